The quick-share location toast does not reliably show what the gesture is doing. The progress spinner is hidden as soon as it appears when the user has no picture, a late avatar can replace the trash icon while the cancel hint is up, and after a drop on the trash the next gesture opens with a blank toast. The avatar is also requested again on every finger movement. The toast should always match the current situation, including a location already known when it opens, redraw only when something changes, and load the avatar once per gesture.

The toast has three things to say: a location is being acquired, a location is ready, or letting go now cancels. In the present code none of these exists as a value. Each is a sequence of visibility calls on spinner and icon, written out in the move branch of onTouch, in showAcquiringState, in showLocationState and twice more inside loadAvatar. Two of the faults come from those sequences overwriting each other.

The clearest case is the spinner. showAcquiringState makes spinner visible and icon invisible, shows the acquiring label, and then calls loadAvatar. When the picture path is empty, loadAvatar immediately sets spinner to GONE and icon to VISIBLE with the default placeholder. So a user without a picture never sees progress, only the acquiring text beside a placeholder. With a picture, the same thing happens once onBitmapReady runs, because it hides the spinner whatever the toast is meant to show.

The second case is the cancel hint. The hovering flag stops the two show methods from overwriting the hint, but onBitmapReady never looks at it. If the bitmap arrives while the finger rests on the trash item, the trash icon is replaced by the avatar, although the message still says that releasing cancels. Another move event would repair it, but a finger held still may not produce one.

The third case is hovering itself. It becomes true over the trash item and is cleared only by a later move outside it. A trash release ends in resetState, which empties the message and hides the views but leaves hovering set. On the next startQuickShare, showAcquiringState sees the flag and returns at once, and so does showLocationState if an address arrives. The toast stays without text until the finger moves.

Finally there is the cost. Every move event outside the trash calls one of the show methods, and each of those calls loadAvatar. A drag delivers a stream of such events, so each one looks up presence data and, for a user with a picture, builds another Glide request, all to draw the same thing again.

I could patch each symptom: check hovering in onBitmapReady, drop the loadAvatar call from showAcquiringState, clear the flag in resetState. That leaves several places deciding what the icon is for, and the repeated work on every move. I prefer to make the state explicit. A small private enum, ToastState, carries the spinner and icon visibility for each case, and one method, renderToast, is where a state reaches the views.

renderToast remembers the state and the text it drew last and returns when both are the same. The text has to be part of that comparison. With the state alone, a second location update with a different address would be taken for a repeat, and the toast would keep the old address. When only the text differs, the icon and spinner are left alone and just the message is shown again.

The choice of state goes into updateToast: the cancel hint if hovering, acquiring if currentLocation is null, the location otherwise. The move branch shrinks to recording the hit test, setting the trash item and calling it, and setCurrentLocation calls it after storing its values. One small consequence is that a null location with a non-empty address now shows the acquiring state instead of the address, which is what the next move would have drawn anyway. I keep showAcquiringState and showLocationState public, with their early return while hovering, since something else may call them.

The avatar needs separating into loading and showing. loadAvatar now only fetches, and onBitmapReady stores the rounded drawable in a field and calls bindIcon. That method puts the trash icon in place for the cancel hint, the avatar or the placeholder for the location state, and does nothing while acquiring. A bitmap that arrives during the hint is therefore kept and appears when the finger leaves the trash with a location known. I stay with the existing BitmapViewTarget so the picture is still loaded for this icon. The field is emptied at each load and on reset, because I do not want to hold a bitmap from an earlier request after Glide may have reclaimed it.

startQuickShare needs care with order. hovering has to be cleared before connect, because the finder might report a location synchronously and the update must not be swallowed. The remembered state has to be forgotten after connect, so that the final call really draws, whatever the previous gesture left behind and whatever revealViews and restoreVisibility do to the views. That final call becomes updateToast instead of showAcquiringState, so a location that is already known is shown straight away and is not covered by the acquiring label until the finger moves.

Take a user without a picture who drags through three points away from the trash before any location is known. Today each event ends with spinner GONE and icon VISIBLE showing the placeholder, and loadAvatar runs three times. With the new lines, startQuickShare has already drawn ACQUIRING, with spinner VISIBLE and icon INVISIBLE, and all three events reach renderToast with the same state and text and return without touching a view or loading anything.

Take then a release on the trash followed by a new gesture in which setCurrentLocation receives "12 Main Street". Today hovering is still true, so both show methods return and the message keeps the empty string from resetState. With the new lines the flag is false, the acquiring label appears first, and the update changes the state to LOCATION, the text to "12 Main Street", and the icon to the avatar or the placeholder. The address callback elsewhere in the program calls setCurrentLocation with a location and a label, and that signature does not change.

Two points remain open. Drawing only on change assumes that the superclass onTouch does not alter the icon or spinner behind this class; that is probably so, but it has to be checked. Also, the Glide target is bound to the icon, so a load that fails exactly while the hint is up probably puts the placeholder there until the finger leaves the trash. That window is narrow, since the load starts when the gesture does, and I accept it instead of introducing another kind of target.

Tests should pin the behaviour and not the enum. The spinner is visible and the icon invisible after a start without a picture; a bitmap delivered while hovering leaves the trash icon, and leaving the trash with a known location then shows the avatar. A start after a trash release shows the acquiring label. Two updates with different addresses show the second one. Repeated moves in one state trigger no further avatar load.

@@ -2,8 +2,9 @@
  * Runs a press-and-drag quick-share gesture that sends the user's current location.
  * startQuickShare connects a CurrentLocationFinder with this fragment as its listener. Location
  * updates then reach setCurrentLocation, either directly from a cached address or after an
- * asynchronous address lookup, and the toast switches between the acquiring state and the location
- * state. onTouch follows the drag: over the trash item it shows a cancel hint, and on release it
+ * asynchronous address lookup. The toast is always in one of three states: acquiring, location or
+ * cancel hint. It is redrawn only when its state or text changes, and the avatar is loaded once per
+ * gesture. onTouch follows the drag: over the trash item it shows the cancel hint, and on release it
  * either resets or calls shareCurrentLocation, which packs the location into an Intent. Failure
  * callbacks and resetState disconnect the finder and cancel the share.
  */
@@ -46,6 +47,36 @@
     private static final String TAG = "QuickShareCurrentLocationFragment";
 
     /**
+     * What the toast can show during a gesture. Each state fixes the visibility of the spinner and
+     * the icon; bindIcon decides which image the icon carries.
+     */
+    private enum ToastState {
+        /**
+         * No location yet. The icon is invisible rather than gone, so its space stays while the
+         * spinner runs.
+         */
+        ACQUIRING(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * A location is known. The icon carries the user's avatar.
+         */
+        LOCATION(View.GONE, View.VISIBLE),
+
+        /**
+         * The pointer is over the trash item. The icon carries the trash image.
+         */
+        CANCEL_HINT(View.GONE, View.VISIBLE);
+
+        private final int spinnerVisibility;
+        private final int iconVisibility;
+
+        ToastState(final int spinnerVisibility, final int iconVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
+    /**
      * Null until a location arrives together with a non-empty address. It is cleared after sharing
      * or resetting, and while it is null, releasing the finger cancels the share instead of
      * sending it.
@@ -61,9 +92,28 @@
     /**
      * True while the pointer is over the trash item during a drag. While it is set,
      * showAcquiringState and showLocationState return early, so the cancel hint is not overwritten
-     * by a late location update.
+     * by a late location update. It is cleared when a gesture starts and by resetState, so it never
+     * carries over into the next gesture.
      */
     public boolean hovering;
+
+    /**
+     * The state drawn last, or null when nothing has been drawn since the gesture started or was
+     * reset. Null forces the next renderToast call to draw everything.
+     */
+    private ToastState toastState;
+
+    /**
+     * The text drawn last together with toastState. A new address changes the text while the state
+     * stays the same, so both are compared before a redraw is skipped.
+     */
+    private String toastText;
+
+    /**
+     * The user's rounded picture, or null while it is loading or when there is none. The default
+     * placeholder is shown in its place.
+     */
+    private RoundedBitmapDrawable avatar;
 
     /**
      * Created lazily in startQuickShare and reused. shareCurrentLocation and resetState disconnect
@@ -115,31 +165,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The trash hit test uses raw screen coordinates, not coordinates relative to this
                 // view.
-                if (trashItem.containsPoint(event.getRawX(), event.getRawY())) {
-                    hovering = true;
-                    trashItem.setState(QuickShareItem.State.HOVER);
-                    if (!hovering) {
-                        return true;
-                    }
-                    showMessage(getString(R.string.quick_share_alert_label_release_to_cancel_location));
-                    // The trash icon comes from a theme attribute, so it follows the current
-                    // theme.
-                    final int trashIcon = AttributeManager.INSTANCE.getResourceId(R.attr.quickShareInfoToastIconTrash);
-                    spinner.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(trashIcon);
-                } else {
-                    // hovering is cleared before showing a state because both show methods do
-                    // nothing while it is set. The state shown then depends on whether a location
-                    // is already known.
-                    hovering = false;
-                    trashItem.setState(QuickShareItem.State.NORMAL);
-                    if (currentLocation == null) {
-                        showAcquiringState();
-                    } else {
-                        showLocationState();
-                    }
-                }
+                hovering = trashItem.containsPoint(event.getRawX(), event.getRawY());
+                trashItem.setState(hovering ? QuickShareItem.State.HOVER : QuickShareItem.State.NORMAL);
+                // Most moves change neither the state nor the text, and then nothing is redrawn.
+                updateToast();
 
                 return true;
 
@@ -190,13 +219,22 @@
             locationFetcher = new CurrentLocationFinder(COMLibApp.getContext());
         }
 
+        // Cleared before connecting, so that an update delivered during connect is not mistaken for
+        // one that arrives while the pointer is over the trash item.
+        hovering = false;
+
         // connect runs on every start, including when an existing finder is reused after onPause.
         locationFetcher.connect(this);
+
+        // Whatever was drawn before is forgotten, so updateToast below always draws. It picks the
+        // location state at once if a location is already known.
+        toastState = null;
+        toastText = null;
 
         loadAvatar();
         revealViews();
         restoreVisibility();
-        showAcquiringState();
+        updateToast();
     }
 
     @Override
@@ -224,11 +262,11 @@
         if (TextUtils.isEmpty(address)) {
             UiLog.warn(TAG, "setCurrentLocation", "Invalid location address!");
             currentLocation = null;
-            showAcquiringState();
         } else {
             currentLocation = location;
-            showLocationState();
-        }
+        }
+
+        updateToast();
     }
 
     private void shareCurrentLocation() {
@@ -268,13 +306,16 @@
     }
 
     /**
-     * Loads the current user's avatar
+     * Loads the current user's avatar. It is called once per gesture and never changes the
+     * visibility of the spinner or the icon. The picture only becomes visible through bindIcon,
+     * when the toast is in the location state.
      */
     public void loadAvatar() {
-        // Without a picture path, the themed default placeholder is shown at once. Otherwise Glide
-        // loads the bitmap behind that placeholder and shows it as a circle. Both paths hide the
-        // spinner, including when this is called from showAcquiringState just after the spinner
-        // was made visible.
+        // The picture of an earlier load is dropped first. If the location state is showing, the
+        // icon falls back to the placeholder until the new picture is ready.
+        avatar = null;
+        bindIcon();
+
         String imagePath = null;
 
         final PresenceManagerImpl presenceManager = (PresenceManagerImpl)PresenceManager.getInstance();
@@ -286,13 +327,9 @@
             imagePath = picturePath.getPath();
         }
 
-        // isEmpty covers both a missing picture and an empty path.
-        if (TextUtils.isEmpty(imagePath)) {
-            final int avatarDefaultPlaceholder = AttributeManager.INSTANCE.getResourceId(R.attr.avatarDefaultPlaceholder);
-            spinner.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(avatarDefaultPlaceholder);
-        } else {
+        // isEmpty covers both a missing picture and an empty path. In either case avatar stays null
+        // and bindIcon uses the placeholder.
+        if (!TextUtils.isEmpty(imagePath)) {
             final RequestBuilder requestBuilder = Glide.with(requireContext()).asBitmap();
             requestBuilder.load(imagePath);
             requestBuilder.apply(RequestOptions.placeholderOf(AttributeManager.INSTANCE.getResourceId(R.attr.avatarDefaultPlaceholder)));
@@ -304,9 +341,10 @@
                             // ImageView itself needs no clipping.
                             roundedDrawable.setCircular(true);
 
-                            spinner.setVisibility(View.GONE);
-                            icon.setVisibility(View.VISIBLE);
-                            icon.setImageDrawable(roundedDrawable);
+                            // The picture may arrive in any state. It is kept here, and bindIcon
+                            // shows it only if the toast is in the location state.
+                            avatar = roundedDrawable;
+                            bindIcon();
                         }
                     });
         }
@@ -373,9 +411,10 @@
     }
 
     /**
-     * Stops fetching, forgets the location, hides the toast container, icon and spinner, and
-     * empties the message. Only then does it cancel the share. Trash release, an unknown-tool
-     * cancel and the failure callbacks all end here.
+     * Stops fetching, forgets the location, the hover flag, the avatar and the drawn toast state,
+     * hides the toast container, icon and spinner, and empties the message. Only then does it
+     * cancel the share. Trash release, an unknown-tool cancel and the failure callbacks all end
+     * here.
      */
     public void resetState() {
         if (locationFetcher != null) {
@@ -383,6 +422,10 @@
             locationFetcher = null;
         }
         currentLocation = null;
+        hovering = false;
+        avatar = null;
+        toastState = null;
+        toastText = null;
         toastContainer.setVisibility(View.GONE);
         message.setVisibility(View.INVISIBLE);
         message.setText("");
@@ -392,16 +435,26 @@
         cancelQuickShare();
     }
 
+    /**
+     * Brings the toast in line with the gesture. The cancel hint wins while the pointer is over the
+     * trash item; otherwise the state depends on whether a location is known.
+     */
+    private void updateToast() {
+        if (hovering) {
+            showCancelHint();
+        } else if (currentLocation == null) {
+            showAcquiringState();
+        } else {
+            showLocationState();
+        }
+    }
+
     public void showAcquiringState() {
         if (hovering) {
             return;
         }
 
-        // The icon is made invisible rather than gone, so its space stays while the spinner runs.
-        spinner.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
-        showMessage(getString(R.string.quick_share_current_location_label_acquiring_location));
-        loadAvatar();
+        renderToast(ToastState.ACQUIRING, getString(R.string.quick_share_current_location_label_acquiring_location));
     }
 
     public void showLocationState() {
@@ -409,10 +462,50 @@
             return;
         }
 
-        spinner.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
         // If the address is empty, a generic release-to-send label is shown in its place.
-        showMessage(TextUtils.isEmpty(currentAddress) ? getString(R.string.quick_share_alert_label_release_to_send_location) : currentAddress);
-        loadAvatar();
+        renderToast(ToastState.LOCATION,
+                TextUtils.isEmpty(currentAddress) ? getString(R.string.quick_share_alert_label_release_to_send_location) : currentAddress);
+    }
+
+    private void showCancelHint() {
+        renderToast(ToastState.CANCEL_HINT, getString(R.string.quick_share_alert_label_release_to_cancel_location));
+    }
+
+    /**
+     * Draws the given state and text, or does nothing if both are already showing. When only the
+     * text differs, the spinner and the icon are left alone.
+     */
+    private void renderToast(final ToastState state, final String text) {
+        final boolean stateChanged = state != toastState;
+        if (!stateChanged && TextUtils.equals(text, toastText)) {
+            return;
+        }
+
+        toastState = state;
+        toastText = text;
+
+        if (stateChanged) {
+            bindIcon();
+            spinner.setVisibility(state.spinnerVisibility);
+            icon.setVisibility(state.iconVisibility);
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Gives the icon the image that belongs to the drawn state. While acquiring, or when nothing is
+     * drawn, the icon is not seen and keeps whatever it has.
+     */
+    private void bindIcon() {
+        // Both images come from theme attributes, so they follow the current theme.
+        if (toastState == ToastState.CANCEL_HINT) {
+            icon.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.quickShareInfoToastIconTrash));
+        } else if (toastState == ToastState.LOCATION) {
+            if (avatar == null) {
+                icon.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.avatarDefaultPlaceholder));
+            } else {
+                icon.setImageDrawable(avatar);
+            }
+        }
     }
 }
